An object selector property editor that is used more than once carries state over from its earlier use. A selector from a previous dialog can still switch the OK button of the dialog that replaced it, so OK may become available over a selection that is not valid. Likewise, once a click has found few enough objects to allow typing in place, typing stays allowed even when a later click finds many and opens the custom editor. Each use should depend only on its own selector and its own object count. First-time use should behave as it does today.

The editor keeps two pieces of state that outlive a single use, and what one dialog or click leaves in them is not undone by the next. One is the listener that setSelector puts on an editable selector. The other is the canEditAsText attribute on the property, which attachEnv sets to false and shouldInvokeCustomEditor clears when the available count is small.

I start with the listener. setSelector stores the new selector in the field and, if it is neither null nor a ReadOnlyObjectSelector, adds an anonymous SelectionListener. That listener captures the parameter, not the field, and calls enableOK with whatever that particular selector says about its own validity. Nothing tells it that its selector has been replaced, so it stays live for as long as the old selector sends events.

Take two uses in a row. The first dialog installs selector A, the second installs selector B, and B's selection is not valid, so OK should be off. If A now reports a change while its own selection is valid, the present listener calls enableOK(true), and the user can confirm B's invalid selection. The reverse also happens: A turning invalid calls enableOK(false) while B is fine. Whether A still sends events after its dialog is gone depends on ObjectSelector, but it probably watches model objects that outlive the dialog, and the editor should not have to rely on A staying silent.

A read-only successor is affected too. When the second use installs a ReadOnlyObjectSelector, no listener is added for it, which is meant to leave the OK button alone. The listener on A is still there, though, so the button can move on account of a selector that the user no longer sees.

The second piece is the attribute. Suppose the first click finds a small count: hasSmallCount returns true, the attribute is cleared, and the method returns false so that the value is edited in place. Objects are then added, and a second click finds a large count. The method returns true and the custom editor opens, but the attribute is still cleared, so the property sheet goes on accepting typed text for a property that now belongs in the dialog. Only another attachEnv puts the false back.

For the listener, the obvious remedy is to remove it from the old selector. This code only ever adds listeners, and I would have to check what ObjectSelector offers for removal and how it behaves if that happens during event delivery. A listener that can be told to stop needs nothing from the selector beyond what is used already. I therefore turn the anonymous class into a small inner class, SelectionTracker, which holds its selector and an active flag and ignores events once stopped.

An even smaller option is to compare the captured selector with the field inside the listener. That covers A after B is stored, but leaves a gap in getContent. There, enableOK(false) runs first, then the new ObjectSelector is constructed, and only then does setSelector replace the field. During construction A is still the current selector, so an event from it would pass the comparison and switch OK back on just after it was switched off. With an explicit stop, getContent can silence A before anything else happens.

So getContent begins with stopTrackingSelection, ahead of the canWrite check, which covers the writable and the read-only branch alike. I prefer this to calling setSelector(null) at that point, because getSelector then keeps returning the previous selector until the new one is ready, exactly as now. If building the new selector throws, the old one remains in the field but no longer touches the button, which seems right to me since its dialog has been superseded.

setSelector also stops the current tracker itself, because it has callers other than getContent. DynamicQueryPropertyEditor passes in a selector taken from its own editor and sets the OK state from whether its value has a query. That keeps working: setSelector still makes no enableOK call of its own, and a later change in the passed selector still updates the button. Passing null still stores null, and now also ends the tracking of whatever came before.

Setting the same selector twice deserves a thought. Today it gains two listeners that both report the same validity. With trackers, the first is stopped and the second takes over, so each change leads to one enableOK call with the same value. The stopped tracker stays registered on the selector, but it costs only a flag check per event.

For the attribute, the simplest correction is to set it to false on every click with a large count. I hold back from that because a subclass might set the attribute to something else after attachEnv, and a first click on a large set leaves it alone today. Instead the editor remembers in inlineEditingUnlocked whether it lifted the ban itself, and puts false back only in that case. The small-count path still clears the attribute on each click, as before.

Replaying the two clicks under the new code: attachEnv sets the attribute to false and the flag to false. The small click clears the attribute, sets the flag to true and returns false. The large click finds the flag true, sets the attribute to false again, resets the flag and returns true. A further small click clears it once more. The return values match today's in every step; only the attribute after the large click differs. attachEnv has to reset the flag because it restores the ban on its own.

The attribute name is then needed in three places: when attaching, when clearing and when restoring. A typing slip in one of them would quietly break the pairing, so I give the name a private constant with the same text. All the new members are private, so subclasses keep the methods they override and call now, with unchanged signatures. The opening comment says that every selection change drives the OK button, which has to be narrowed to the current selector, and it should also mention the restored ban.

Tests should pin down both sequences through a small concrete subclass that records enableOK calls. For the selectors: install A, then B, fire a change on A and expect no call, fire one on B and expect its validity; repeat with a read-only selector and with null as the successor, and fire A while getContent is building its replacement. For the attribute: attach, then click with small, large and small counts, checking for cleared, false and cleared in turn. A first click with a large count should leave the attribute as it finds it.

@@ -4,7 +4,10 @@
  * descriptor through a builder from createDescriptorBuilder, and that merged input decides whether
  * clicking opens the custom editor. When the custom editor is built, the inner wrapper creates an
  * editable or read-only selector and stores it in the shared selector field through setSelector.
- * For editable selectors, every selection change re-enables or disables the dialog's OK button.
+ * While an editable selector is the current one, each of its selection changes re-enables or
+ * disables the dialog's OK button; a selector that has been replaced no longer has any say in it.
+ * In the same way, inline text editing that was allowed for a small count is switched off again as
+ * soon as a later click finds a large one.
  */
 package star.coremodule.beaninfo;
 
@@ -37,7 +40,16 @@
  * ObjectSelector.
  */
 public abstract class ObjectSelectorPropertyEditorSupport extends CustomNodePropertyEditorSupport implements MultiCustomEditorSupport {
+    /** Property attribute that tells the property sheet whether the value may be typed in place. */
+    private static final String CAN_EDIT_AS_TEXT = "canEditAsText";
+
     private ObjectSelector selector = null;
+
+    /** Follows the selection of the current editable selector, null while none is followed. */
+    private SelectionTracker selectionTracker = null;
+
+    /** True while this editor has lifted the ban on inline editing that attachEnv puts in place. */
+    private boolean inlineEditingUnlocked = false;
 
     @Override
     public String getAsText() {
@@ -101,18 +113,38 @@
         return FilterModelSupport.modelHasSmallAvailableCount(getInput().getModelDescriptor());
     }
 
+    /**
+     * Makes the given selector the current one. The selector it replaces loses its influence on
+     * the OK button, whatever kind of selector comes next.
+     * @param selector new current selector, or null for none
+     */
     protected void setSelector(ObjectSelector selector) {
+        stopTrackingSelection();
+
         this.selector = selector;
-        // Read-only selectors get no listener, so they never change the OK button state.
+        // Read-only selectors are not tracked, so they never change the OK button state.
         if (selector != null && !(selector instanceof ReadOnlyObjectSelector)) {
-            selector.addSelectionListener(
-                    new SelectionListener() {
-                        @Override
-                        public void selectionChanged(SelectionEvent e) {
-                            enableOK(selector.isSelectionValid());
-                        }
-                    }
-            );
+            startTrackingSelection(selector);
+        }
+    }
+
+    /**
+     * Lets the selection of an editable selector drive the OK button
+     * @param editableSelector selector to follow
+     */
+    private void startTrackingSelection(ObjectSelector editableSelector) {
+        selectionTracker = new SelectionTracker(editableSelector);
+        editableSelector.addSelectionListener(selectionTracker);
+    }
+
+    /**
+     * Cuts the link between the current selector and the OK button. The selector itself stays
+     * available through getSelector until another one is set.
+     */
+    private void stopTrackingSelection() {
+        if (selectionTracker != null) {
+            selectionTracker.stop();
+            selectionTracker = null;
         }
     }
 
@@ -125,8 +157,10 @@
         super.attachEnv(env);
 
         // Inline text editing is switched off for every attached environment;
-        // shouldInvokeCustomEditor removes this attribute again when the available count is small.
-        property.setValue("canEditAsText", Boolean.FALSE);
+        // shouldInvokeCustomEditor removes this attribute while the available count is small and
+        // puts it back once the count is large.
+        property.setValue(CAN_EDIT_AS_TEXT, Boolean.FALSE);
+        inlineEditingUnlocked = false;
     }
 
     @Override
@@ -139,11 +173,49 @@
         // A small count lets the value be edited in place, so the custom editor is skipped;
         // otherwise a click opens it.
         boolean smallCount = hasSmallCount();
-        if (smallCount) {
-            clearPropertyAttribute("canEditAsText");
-        }
+        updateInlineEditing(smallCount);
 
         return !smallCount;
+    }
+
+    /**
+     * Brings the inline editing attribute in line with the count found by the latest click
+     * @param allowed true if the value may be edited in place
+     */
+    private void updateInlineEditing(boolean allowed) {
+        if (allowed) {
+            clearPropertyAttribute(CAN_EDIT_AS_TEXT);
+        } else if (inlineEditingUnlocked) {
+            // Only a ban that this editor lifted itself is restored; otherwise the attribute is
+            // left as it is.
+            property.setValue(CAN_EDIT_AS_TEXT, Boolean.FALSE);
+        }
+
+        inlineEditingUnlocked = allowed;
+    }
+
+    /**
+     * Passes the validity of one selector's selection on to the OK button until it is stopped.
+     * A stopped tracker may still receive events from its selector, but ignores them.
+     */
+    private class SelectionTracker implements SelectionListener {
+        private final ObjectSelector trackedSelector;
+        private boolean active = true;
+
+        SelectionTracker(ObjectSelector trackedSelector) {
+            this.trackedSelector = trackedSelector;
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        @Override
+        public void selectionChanged(SelectionEvent e) {
+            if (active) {
+                enableOK(trackedSelector.isSelectionValid());
+            }
+        }
     }
 
     protected abstract class CustomObjectSelectorWrapper<T> implements CustomNodePropertyEditorSupport.CustomEditorWrapper<T> {
@@ -151,6 +223,10 @@
 
         @Override
         public Component getContent() {
+            // A selector left over from an earlier dialog must not touch the OK button while its
+            // successor is being built.
+            stopTrackingSelection();
+
             // Writable properties get an editable selector whose OK button stays off until the
             // selection listener reports a valid selection.
             if (property.canWrite()) {
